The image upload token request always asks the server for a fixed one-hour lifetime, and once the token arrives nothing records when it will lapse. A caller that uploads a long batch of images cannot ask for a longer-lived token, and it has no way to tell whether a token it is holding is still usable or needs to be fetched again. Callers should be able to request a custom positive lifetime, with the current hour as the default, and ask the request afterwards whether its token is expired or close to expiring. Existing callers must behave exactly as they do now.

Today the request map is built once in the constructor through getMapRequest. The listener adds its own entries first, then sign, bucketCode and expires are written. The expiry is the literal string "3600", so every token this class fetches is asked for with the same lifetime. When result parses a zero code it hands data.data to onSuccess and keeps nothing. The class forgets the lifetime it requested as soon as the map is built, and the moment the token arrived is never noted.

That is a real gap for the batch uploader. One caller uploads a single image and another uploads a list, and the list case is where an hour can be too short or where a token might be reused across several uploads. The only way to get a different lifetime today is for the listener to put its own expires key in onRequest, but getMapRequest overwrites it straight after. Even when the lifetime is right, the caller cannot tell whether the token it holds is still good. It would have to copy the 3600 constant and keep its own clock.

I will add a second constructor that takes the wanted lifetime in seconds ahead of the listener. The existing one-argument constructor will delegate to it with a public default of 3600, so both current call sites keep compiling and send exactly what they send today. I considered letting the listener's onRequest value for expires win instead, but that would change the documented overwrite order, and it would rely on a string key the caller has to know. An explicit constructor argument is clearer and keeps the protocol untouched. I also considered a setter, but mMap is built eagerly in the constructor, so a setter called afterwards would have no effect on the map.

Non-positive values make no sense as a lifetime, so getExpiresSeconds falls back to the default when the stored value is zero or negative. I do the fallback in the getter rather than only in the constructor for a second reason. The field is assigned after super returns. If the base class probably ever calls getMapRequest during its own construction, the field would still read zero at that point, and the getter would quietly turn that into the default instead of sending "0". I do not clamp large values. The server decides what lifetime it honours, and I have no limit in this code to enforce.

For the deadline, result stores System.currentTimeMillis() plus the lifetime in milliseconds, just before calling onSuccess. Setting it first means a listener can already query the deadline inside its onSuccess callback. The timestamp is taken when the response arrives, which is a little later than when the server actually issued the token. For that reason the expiry check takes a margin in seconds, and the caller chooses how much slack to leave. The failure paths do not touch the field. A request that never succeeded therefore keeps a deadline of zero, and the check reports it as expired. That is the safe answer for a token that does not exist.

The field is volatile because result probably runs on the main thread while a caller might probably check expiry from elsewhere. It costs nothing and avoids a stale read. I keep the multiplication in long with 1000L, so lifetimes well beyond int range in milliseconds do not wrap. A negative margin is treated as zero so it cannot push the deadline later than the lifetime the caller asked for.

Beyond the constructors and the new accessors, getMapRequest now writes String.valueOf(getExpiresSeconds()) instead of the literal. The header comment that says a 3600 expiry is written becomes false and has to describe the configurable lifetime and the recorded deadline. The messages, the error codes, the order of onResponse before the empty check, and the null list container in onSuccess all stay as they are.

Take two examples. With the one-argument constructor, the map today holds expires "3600", and under the new lines String.valueOf(3600) still gives "3600". If the response has code 0 and arrives at time T, the deadline becomes T + 3600000. With new GetUploadTokenImageAT(7200, listener), the map holds "7200", and isTokenExpired(60) starts returning true once the clock reaches T + 7200000 − 60000. With new GetUploadTokenImageAT(0, listener) or a value of −5, the map holds "3600" again. If the server answers with a non-zero code, onFailed fires, getExpiresAtMillis stays 0, and isTokenExpired returns true for any margin.

A test should pin down several things. The one-argument constructor must put "3600" in the map. A positive custom value must appear verbatim as a string, and zero or negative values must fall back to "3600". Listener keys named expires must still be overwritten. The deadline must be set only on a zero code and must be readable inside onSuccess. The expiry check must be true before any success, and must honour the margin around the deadline.

@@ -2,9 +2,11 @@
  * Requests an upload token for the image bucket from the system/uploadToken endpoint and reports
  * through an OnHttpListener rather than abstract methods. The constructor builds the parameter map
  * eagerly into mMap. The listener first adds its own entries through onRequest. Then sign,
- * bucketCode and a 3600 expiry are written, overwriting any listener keys of the same name. result
- * forwards the raw text to onResponse, parses the envelope, and calls either onSuccess with the
- * token and no list container, or onFailed.
+ * bucketCode and the expiry in seconds (3600 unless the caller asks for another positive value)
+ * are written, overwriting any listener keys of the same name. result forwards the raw text to
+ * onResponse, parses the envelope, and calls either onSuccess with the token and no list container,
+ * or onFailed. On success the local deadline of the token is recorded before onSuccess runs, so
+ * callers can ask whether the token has expired.
  */
 package com.elratro.image.Upload.qiniu.getTokenAt;
 
@@ -26,8 +28,23 @@
 public class GetUploadTokenImageAT extends MyHttpBasePostAsyncTask<JavaBeanUploadToken> {
 
 
+    /** Lifetime requested for the token when the caller does not ask for another one, in seconds. */
+    public static final long DEFAULT_EXPIRES_SECONDS = 3600;
+
+    private final long mExpiresSeconds;
+    private volatile long mExpiresAtMillis = 0;
+
     public GetUploadTokenImageAT(OnHttpListener<JavaBeanUploadToken> listener) {
+        this(DEFAULT_EXPIRES_SECONDS, listener);
+    }
+
+    /**
+     * @param expiresSeconds wanted lifetime of the token in seconds; values of 0 or less fall back
+     *                       to DEFAULT_EXPIRES_SECONDS
+     */
+    public GetUploadTokenImageAT(long expiresSeconds, OnHttpListener<JavaBeanUploadToken> listener) {
         super("9.七牛上传的token",listener);
+        mExpiresSeconds = expiresSeconds;
         mMap = getMapRequest();
     }
 
@@ -39,7 +56,7 @@
         }
         map.put("sign",MD5Utils.string2MD5());
         map.put("bucketCode", GetQiNiuCode.getImageCode());
-        map.put("expires", "3600");
+        map.put("expires", String.valueOf(getExpiresSeconds()));
         return map;
     }
 
@@ -51,6 +68,28 @@
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
+    }
+
+    /** The lifetime sent to the server, in seconds. */
+    public long getExpiresSeconds() {
+        return mExpiresSeconds > 0 ? mExpiresSeconds : DEFAULT_EXPIRES_SECONDS;
+    }
+
+    /** Local time in milliseconds at which the fetched token lapses, or 0 if none was fetched. */
+    public long getExpiresAtMillis() {
+        return mExpiresAtMillis;
+    }
+
+    /**
+     * @param marginSeconds how long before the deadline the token already counts as expired
+     * @return true if no token was fetched or the deadline minus the margin has been reached
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        if (mExpiresAtMillis == 0) {
+            return true;
+        }
+        long margin = marginSeconds > 0 ? marginSeconds * 1000L : 0;
+        return System.currentTimeMillis() >= mExpiresAtMillis - margin;
     }
 
     @Override
@@ -71,6 +110,9 @@
                 }else{
                     // The list container is passed as null because this endpoint returns a single
                     // token object.
+                    // The deadline counts from the arrival of the response, slightly after the
+                    // server issued the token, so callers should check it with a margin.
+                    mExpiresAtMillis = System.currentTimeMillis() + getExpiresSeconds() * 1000L;
                     mListener.onSuccess(data.data,null);
                 }
             }else {
